Data lists cannot load numbers with a fraction. The closest template stub, `{decimal}`, takes whole numbers only, so a price such as 12.50 aborts the run. Please support a `{numeric}` stub that stores fractional values exactly and treats an empty value as NULL. A malformed number should say which column and value is at fault, the usage text should mention the stub, and `{decimal}` should behave as it does today.

The name `{decimal}` promises more than it delivers. Its branch passes every non-empty value through `Long.parseLong` and binds the result with `setLong`, and the usage text describes it as an integer in the 8 byte range. The integer stubs are described the same way with a smaller range, so no numeric stub accepts a fraction. Binding such a value through a string stub is a poor way out, because PostgreSQL probably refuses a varchar parameter for a numeric column unless the template adds a cast.

The obvious shortcut is to let `{decimal}` itself parse fractions. I prefer not to. Existing templates bind that stub as a 64-bit integer, and switching it to a numeric parameter could alter how the server compares it with integer columns. It would also let a stray 1.5 through, perhaps to be rounded on its way into an integer column, where today the run stops. A separate `{numeric}` stub leaves those templates alone and makes the choice visible in the SQL. For the value itself I use `BigDecimal` with `setBigDecimal` rather than a double, because amounts like 0.1 have no exact binary form and the point of the stub is to store what the list says.

With 12.50 in the third column, a `{decimal}` stub makes `Long.parseLong` throw a `NumberFormatException`. With `{numeric}` in the same place, the parameter is bound as the decimal 12.50, scale included. An empty column becomes `setNull` with `Types.NUMERIC`, following the rule the decimal branch already applies with its own type. A value beyond the 64-bit range, such as 9223372036854775808, also fails under `{decimal}` and is bound normally under `{numeric}`. The column definition in the database still decides the final precision and scale.

Malformed input needs some care. `BigDecimal` can throw a `NumberFormatException` without a message, depending on the Java version, which would leave the user with nothing to search for in a long list. I catch it and throw the same exception type with the column number and the value, so 1,5 in the third column gives "Illegal numeric value in column 3: 1,5". Keeping the type means bad numbers stay one kind of failure across the numeric stubs. `BigDecimal` also accepts exponent notation such as 1e3, which I see no reason to forbid, while NaN is rejected as malformed.

The usage text needs an entry beside `{decimal}`, since that is where someone looks for a stub that fits their data, and the comment in the decimal branch should point to the alternative. A test should load 12.50 and a value too large for a long through `{numeric}` and read both back exactly, check that an empty column arrives as NULL, and check that 1,5 fails with the column and value in the message. It should also pin down that 1.5 under `{decimal}` still fails.

@@ -83,6 +83,11 @@
     public static final String TYPE_INT      = "int";
     public static final String TYPE_INTEGER  = "integer";
     public static final String TYPE_DECIMAL  = "decimal";
+    /**
+     * Unlike TYPE_DECIMAL, which is limited to whole 64-bit numbers, this accepts fractions and
+     * numbers of any size.
+     */
+    public static final String TYPE_NUMERIC  = "numeric";
 
     public static final String META_SCHEMA   = "%AUTH_ID_META";
 
@@ -291,10 +296,26 @@
             if (type.equalsIgnoreCase(TYPE_DECIMAL)) {
                 if (value.length() > 0) {
                     // Decimal columns accept only whole numbers in the 64-bit range; a value such
-                    // as "1.5" fails in Long.parseLong.
+                    // as "1.5" fails in Long.parseLong and needs a numeric stub instead.
                     stmt.setLong(i+1, Long.parseLong(value));
                 } else {
                     stmt.setNull(i+1,Types.DECIMAL);
+                }
+            } else
+            if (type.equalsIgnoreCase(TYPE_NUMERIC)) {
+                if (value.length() > 0) {
+                    try {
+                        // BigDecimal keeps the digits exactly as written, so "12.50" is not
+                        // rounded through a binary floating point type.
+                        stmt.setBigDecimal(i+1, new java.math.BigDecimal(value));
+                    }
+                    catch (NumberFormatException e) {
+                        // BigDecimal's own exception may carry no message at all.
+                        throw new NumberFormatException("Illegal numeric value in column "
+                                                        +(i+1)+": "+value);
+                    }
+                } else {
+                    stmt.setNull(i+1,Types.NUMERIC);
                 }
             } else
             if (type.equalsIgnoreCase(TYPE_BINARY)) {
@@ -509,6 +530,8 @@
             +"(must be in 4 bytes range)\n"
             +"  {"+TYPE_DECIMAL+"} : an integer "
             +"(must be in 8 bytes range)\n"
+            +"  {"+TYPE_NUMERIC+"} : a number that may have a fraction, "
+            +"such as 12.50\n"
             +"  {"+TYPE_VARCHAR+"} : string literal\n"
             +"  {"+TYPE_BINARY+"} : file name of a data file\n"
             +"To create examples of these files, use -x option.\n";
